Every layout in OrderComposables.invoke repeats the same preamble: cast the composer and the flag mask, test the mask, draw, or skip. That test is written out twelve times, in two variants that differ only in small hex constants, and the two text-field layouts fill in their flags with differently shaped code. A wrong constant in one branch would be easy to miss and would make that layout skip wrongly. Each skip rule should be stated in one place, so a branch shows only what it draws. Everything drawn, skipped, thrown or returned must stay exactly as it is today.

The invoke method handles twelve layouts, kinds 0 to 10 plus the else branch, and every one of them opens with bookkeeping that has nothing to do with what it draws. It casts p2 to s_2, casts p3 to Int, asks composer.O whether to draw, and calls composer.R() when the answer is no. In a short branch such as kind 1 this bookkeeping takes up more lines than the drawing does.

The repetition matters because the mask test is subtle. Ten branches compute (changed and 0x11) != 16, while kind 2 and the else branch compute a similar expression with 0x13 and 18. These constants look alike, and nothing in an individual branch tells a reader which pair belongs there. The explanation of the first pair sits only in kind 0, and the explanation of the second only in kind 2.

The two text-field branches also express one rule in two ways. Kind 2 declares changed as a var and updates it inside an if, whereas the else branch derives a separate flags value in one expression. I read both carefully, and they compute the same number: when (changed and 6) is 0, both combine changed with 4 or 2 depending on composer.i(innerTextField), and otherwise both leave it alone. The difference in shape only makes a reader check that again.

So there are really two skip rules, one for content in a row or column scope and one for content around an inner text field. I want each rule in its own private function, which takes the untyped arguments and a lambda holding the drawing calls. The scope function is drawInScope, and the text-field function is drawAroundField. The comments with worked numbers move to where the rules now live.

I considered a single function that takes the mask and the skip value as arguments, but then each branch would still have to pass the right pair of constants, which is the mistake I want to rule out. Using the scope rule for everything would be wrong as well. If a text-field layout receives changed 16 and composer.i returns true, the flags become 20. Under the text-field rule, 20 and 0x13 is 16, which differs from 18, so the second argument of composer.O is true. Under the scope rule, 20 and 0x11 is also 16, so that argument would be false.

Moving every branch into its own method is another option. It would shorten invoke, but each method would still need the casts and the test, so the duplication would only move. Keeping the when and its bodies where they are also means that the drawing calls, with their long positional argument lists and masks, do not have to be touched at all.

Both functions should be inline. The drawing code then still runs directly within invoke, with no lambda object created on each call, and s_2 is still the type the branch works with. Because the lambda parameter is called composer, the existing bodies read exactly as before and keep their indentation.

For the scope layouts, I leave the cast of p1 in the branch. Some branches need RowScope and others ColumnScope, and that line records which one the layout expects. It also runs before the casts of p2 and p3, as it does today, so a call with several wrong arguments still fails on the same one first. For the text-field layouts, the cast to n_2 can move into drawAroundField, because both branches use the same type, and it stays the first of the three casts there.

A scope example shows that nothing shifts. With changed equal to 16, kind 1 calls composer.O(0, false) today, and drawInScope makes the same call with the same arguments. With changed equal to 17, the value 17 and 0x11 is 17, so both forms call composer.O(1, true). Whatever composer.O returns still decides between the drawing calls and composer.R().

A text-field example covers the flags. With changed 0 and composer.i returning true, both old forms end up with 4, and since 4 and 0x13 is 0, they call composer.O(0, true). The new function does the same. With changed 18, bit 1 is already set, so composer.i is not consulted, the flags stay 18, and the call is composer.O(0, false). It is important that composer.i is still called only when both bits are clear, because it may well do more than compare.

The else branch needs the completed flags after the test too, since it passes flags and 0xe on to innerTextField.invoke. That is why drawAroundField hands the inner field, the composer and the flags to its content. If it handed over the raw mask, an input of 0 would forward 0 instead of 4 or 2. Kind 2 does not forward flags in its drawing, so it ignores that parameter with an underscore.

The comment at the top says that each branch casts p2 and p3 and performs the test, which stops being accurate once the work is shared, so it has to describe the new division. The line in the else branch that compares its flags with kind 2 loses its purpose and goes away. The public surface does not move: app.animation's MultiLambdaAreas constructs OrderComposables, and neither the constructors nor the signature of invoke changes. The return of rj.g0_2.a after the when also stays, for drawn and skipped layouts alike.

A test should use a recording composer and pin down the arguments of composer.O for each kind. For the scope kinds, masks 0, 16 and 17 cover the interesting cases. For kind 2 and the else branch, I would use 0, 16 and 18, with composer.i returning true and then false where it is consulted. Mask 16 is the most telling input there, because it gives flags 20 or 18 and therefore opposite second arguments.

The same test should check that a refusal from composer.O leads to exactly one composer.R() and no drawing, and that the inner field receives 4 or 2 when the else branch draws from mask 0. A wrong type for p1 should still throw ClassCastException before composer.O is reached. Together these checks cover everything the shared functions could get wrong, because the drawing calls themselves keep their arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of text in one of twelve layouts, chosen by kind, through a single
- * three-argument invoke. Each branch casts p1 to a row scope, a column scope or an inner text
- * field, casts p2 to the s_2 composer and casts p3 to an Int flag mask. It runs its drawing calls
- * only when composer.O accepts the mask, and calls composer.R otherwise. The branches differ in
+ * three-argument invoke. A row or column branch casts p1 to its scope and hands p2 and p3 to
+ * drawInScope; a branch that wraps an inner text field hands all three to drawAroundField. Those
+ * two cast p2 to the s_2 composer and p3 to an Int flag mask, run the branch's drawing calls only
+ * when composer.O accepts the mask, and call composer.R otherwise. The branches differ in
  * style, colour and extra elements: a required star, a photo icon, a label, or a placeholder. Kind
  * 6 pads a block and nests a new instance of kind 7 as its content, and kinds 2 and the else
  * branch wrap an inner text field. Every branch returns the same value.
@@ -48,12 +49,7 @@
         when (kind) {
             0 -> {
                 val rowScope = p1 as RowScope
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                // The second argument is true unless bits 0 and 4 of changed are exactly 16:
-                // changed 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both
-                // true.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawInScope(p2, p3) { composer ->
                     composer.X(1549384408)
                     val textStyle = (composer.k(c1.u5_2.a) as c1.t5).h
                     val textColor = AppColors.ButtonText
@@ -62,89 +58,56 @@
                     // that kind 0 supplies and kind 1 leaves as 0L.
                     c1.e5_2.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066)
                     composer.q(false)
-                } else {
-                    composer.R()
                 }
             }
             1 -> {
                 val rowScope = p1 as RowScope
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawInScope(p2, p3) { composer ->
                     composer.X(1998721712)
                     val textStyle = (composer.k(c1.u5_2.a) as c1.t5).h
                     c1.e5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070)
                     composer.q(false)
-                } else {
-                    composer.R()
                 }
             }
             2 -> {
-                val innerTextField = p1 as n_2
-                val composer = p2 as s_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // Bits 1 and 2 are filled in only when both are clear: changed 0 becomes 4 if
-                    // composer.i reports true for innerTextField, else 2; changed 18 already has
-                    // bit 1 set and stays 18.
-                    changed = changed or (if (composer.i(innerTextField)) 4 else 2)
-                }
-                // This check uses mask 0x13 against 18, so 18 & 0x13 = 18 gives false, while 4
-                // gives 0, which is true.
-                if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+                drawAroundField(p1, p2, p3) { innerTextField, composer, _ ->
                     // The inner text field and text are handed to TextFieldParts with 6, and that
                     // content is laid inside FieldLayout.Frame.
                     FieldLayout.Frame(null, false, 0.0f, o1.c_2.d(-1214777675, TextFieldParts(text, 6, innerTextField), composer), composer, 3072, 7)
-                } else {
-                    composer.R()
                 }
             }
             3 -> {
                 val columnScope = p1 as ColumnScope
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawInScope(p2, p3) { composer ->
                     // Stacks vertically the photo_album drawable, a gap and then the text.
                     AppImage.Image(R.drawable.photo_album, null, o3.f_2(56), null, 0L, 0L, false, 0L, null, composer, 384, 1018)
                     Dimens.Gap(0, composer)
                     val style = HeaderSpec.BODY_MEDIUM
                     MaterialText.Text(text, null, null, style, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 3072, 0, 2097142)
-                } else {
-                    composer.R()
                 }
             }
             4 -> {
                 val rowScope = p1 as RowScope
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawInScope(p2, p3) { composer ->
                     val style = HeaderSpec.BODY_MEDIUM
                     // The colour comes from z1.u_2.b applied to 0.4f and the theme value q.
                     val color = z1.u_2.b(0.4f, (composer.k(c1.f0_2.a) as c1.e0_2).q)
                     // Mask 2097126 (0x1FFFE6) clears bits 0, 3 and 4 for the text, style and
                     // colour given here; kind 3's 2097142 leaves bit 4 set because it passes 0L.
                     MaterialText.Text(text, null, null, style, color, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 3072, 0, 2097126)
-                } else {
-                    composer.R()
                 }
             }
             5 -> {
                 val rowScope = p1 as RowScope
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawInScope(p2, p3) { composer ->
                     val tone = TextTone.TERTIARY
                     val style = HeaderSpec.TITLE_MEDIUM
                     MaterialText.Text(text, null, tone, style, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 3456, 0, 2097138)
-                } else {
-                    composer.R()
                 }
             }
             6 -> {
                 val columnScope = p1 as ColumnScope
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawInScope(p2, p3) { composer ->
                     // Pads by CardPadding and supplies a kind 7 instance with the same text as
                     // content, so kind 7 draws inside this container.
                     android.support.v4.media.session.a_2.i(
@@ -153,15 +116,11 @@
                         o1.c_2.d(-1204738796, OrderComposables(text, 7), composer),
                         composer, 24576, 14
                     )
-                } else {
-                    composer.R()
                 }
             }
             7 -> {
                 val columnScope = p1 as ColumnScope
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawInScope(p2, p3) { composer ->
                     // A label from the detailed_requirements string precedes the user's text, with
                     // a gap between them.
                     val label = o6.i_2.J(R.string.detailed_requirements, composer)
@@ -169,39 +128,27 @@
                     MaterialText.Text(label, null, null, style, 0L, g3.t_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 199680, 0, 2097110)
                     Dimens.Gap(0, composer)
                     MaterialText.Text(text, null, null, style, 0L, null, 0L, null, 0L, 2, false, 4, 0, null, null, false, composer, 3072, 24960, 2076662)
-                } else {
-                    composer.R()
                 }
             }
             8 -> {
                 val rowScope = p1 as RowScope
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawInScope(p2, p3) { composer ->
                     val style = HeaderSpec.BODY_MEDIUM
                     val color = AppColors.TextSecondary
                     MaterialText.Text(text, null, null, style, color, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 3072, 0, 2097126)
-                } else {
-                    composer.R()
                 }
             }
             9 -> {
                 val rowScope = p1 as RowScope
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawInScope(p2, p3) { composer ->
                     val style = HeaderSpec.BODY_LARGE
                     val color = AppColors.TextHint
                     MaterialText.Text(text, null, null, style, color, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 3072, 0, 2097126)
-                } else {
-                    composer.R()
                 }
             }
             10 -> {
                 val rowScope = p1 as RowScope
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawInScope(p2, p3) { composer ->
                     val style = HeaderSpec.TITLE_LARGE
                     val weight = g3.t_2.o
                     // Draws a "*" in TITLE_LARGE with theme colour w_3, then the text in the hint
@@ -209,17 +156,10 @@
                     MaterialText.Text("*", null, null, style, (composer.k(c1.f0_2.a) as c1.e0_2).w_3, weight, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 199686, 0, 2097094)
                     val color = AppColors.TextHint
                     MaterialText.Text(text, null, null, null, color, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 2097134)
-                } else {
-                    composer.R()
                 }
             }
             else -> {
-                val innerTextField = p1 as n_2
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                // Fills in bits 1 and 2 the same way as kind 2, in one expression.
-                val flags = if ((changed and 6) == 0) changed or (if (composer.i(innerTextField)) 4 else 2) else changed
-                if (composer.O(flags and 1, (flags and 0x13) != 18)) {
+                drawAroundField(p1, p2, p3) { innerTextField, composer, flags ->
                     // Box layout: measure policy, node creation and slot updates
                     val measurePolicy = f0.p_2.d(s1.c_2.a, false)
                     val keyHash = composer.T
@@ -259,12 +199,54 @@
                     // Passes only bits 1 to 3 of flags: 5 & 0xe = 4, and 19 & 0xe = 2.
                     innerTextField.invoke(composer, flags and 0xe)
                     composer.q(true)
-                } else {
-                    composer.R()
                 }
             }
         }
         // Every kind, including a skipped one, returns this same value.
         return rj.g0_2.a
     }
+
+    /**
+     * Runs content for a kind laid out in a row or column scope, or calls composer.R when
+     * composer.O turns the mask down. The branch casts p1 itself, because the scope type differs
+     * from kind to kind.
+     */
+    private inline fun drawInScope(p2: Any?, p3: Any?, content: (s_2) -> Unit) {
+        val composer = p2 as s_2
+        val changed = p3 as Int
+        // The second argument is true unless bits 0 and 4 of changed are exactly 16: changed 16
+        // gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both true.
+        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Runs content for a kind that wraps an inner text field, or calls composer.R when composer.O
+     * turns the mask down. content receives the field, the composer and the mask with bits 1 and 2
+     * filled in, so that it can pass those bits on to the field.
+     */
+    private inline fun drawAroundField(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        content: (n_2, s_2, Int) -> Unit
+    ) {
+        val innerTextField = p1 as n_2
+        val composer = p2 as s_2
+        val changed = p3 as Int
+        // Bits 1 and 2 are filled in only when both are clear: changed 0 becomes 4 if composer.i
+        // reports true for innerTextField, else 2; changed 18 already has bit 1 set and stays 18.
+        val flags = if ((changed and 6) == 0) changed or (if (composer.i(innerTextField)) 4 else 2) else changed
+        // This check uses mask 0x13 against 18, so 18 & 0x13 = 18 gives false, while 4 gives 0,
+        // which is true. The mask of drawInScope would not do here: flags 20 must give true, but
+        // 20 & 0x11 = 16 would give false.
+        if (composer.O(flags and 1, (flags and 0x13) != 18)) {
+            content(innerTextField, composer, flags)
+        } else {
+            composer.R()
+        }
+    }
 }
